Several screens get a page URL from UrlConfig and then glue query parameters onto the string themselves. That only works if the caller knows whether the table entry already has a query or ends in a fragment, and an unknown key turns into text starting with "null". Let callers pass query parameters together with the key and get back a correctly joined, encoded URL. Parameters with a null value should be left out, parameters already fixed in the table entry should win, and an unknown key should still give null. Lookups by key alone must not change.

UrlConfig.getUrl takes a key and returns whatever string the chosen table holds, through the plain lookup urls[urlKey]. Many pages also need data for one particular request, such as an order number. The object offers nothing for that, so each caller has to finish the URL by concatenation.

I know of callers that do exactly this. RepayBillItem appends "&orderNo=${model?.orderNo}" to the result for url_loan_detail_line, and the order list test expects url_repay_detail followed by "&repayInnerNo=RP0018&subBizType=CL". These strings begin with an ampersand because the caller assumes that the entry already contains a question mark. That knowledge belongs to the table, not to a list item.

The assumption does not hold for every entry. In the production table, url_repay_improve ends in "init?flg=10", so an appended ampersand is right there. URL_MY_VIP ends in "index.html#/myvip", which has no query at all and finishes with a fragment. Appending "&source=mine" to it gives "index.html#/myvip&source=mine", so the parameter becomes part of the fragment and never reaches a query.

Null is the second weakness of concatenation. getUrl returns null for an absent key, and in Kotlin a nullable String plus another string is legal. A call with the wrongly cased key "url_vip_intro" followed by + "&source=mine" therefore yields the text "null&source=mine". A null check after that no longer helps, because the value is a real string. A null order number has a similar effect and is sent as the word null.

I want an overload of getUrl that takes the key and a Map<String, String?>. It calls the existing one-argument function first, so the environment is still chosen in a single place, and it returns null at once when the lookup does. The one-argument function keeps its body and its signature, so lookups by key alone return what they return today.

Another option is a helper that accepts any URL string and adds parameters to it. I prefer the overload because the caller then never holds the half-finished URL, and a missing key cannot be mixed into a string. A second option is to put placeholders into the table entries, but that would change what the one-argument call returns and would affect callers that append their own text.

The joining works on the part before the first '#'. If that part contains a question mark, the new parameters follow an ampersand, otherwise they follow a question mark, and the fragment goes back on the end. With source set to mine, URL_MY_VIP in production ends in "index.html?source=mine#/myvip". With orderNo set to "A 1", url_repay_improve ends in "init?flg=10&orderNo=A%201", where plain concatenation would leave a raw space in the URL.

Placing the query before the fragment follows the general URL syntax. A page that does its routing inside the fragment might instead read parameters from after the '#'. Whether the member pages do so still has to be checked before anyone passes parameters to them. I keep to the standard position rather than guess from the shape of the fragment.

Names and values both need encoding, since a value containing an ampersand or a '#' would otherwise break the URL apart. URLEncoder from the Java standard library is enough and keeps the object free of further Android types. It writes a space as a plus sign, which some page scripts do not decode, so I turn plus signs into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then.

An entry may already carry a parameter that the caller also passes. For url_repay_improve, flg is part of the fixed address and probably selects the page. If both values were sent, the outcome would depend on which one the page reads first. I let the table win and skip the caller's parameter, so a key always leads to the page it stands for. The KDoc has to say this, because the parameter is dropped silently.

A parameter whose value is null is skipped as well, while an empty string is kept and sent as "name=". The two cases mean different things to a caller: the first has no value, and the second has an empty one. If nothing remains after skipping, or the map is empty, the function returns the table entry untouched, so no dangling question mark or ampersand appears. Parameters follow the iteration order of the map, which for mapOf is the order in which they are written.

The existing callers can stay as they are and move over one at a time. For url_repay_detail, passing repayInnerNo and subBizType in that order should give the same string that the order list test expects now, provided that the entry already has a query. The comment at the top of the file describes only the plain lookup, so it should also explain the parameters, and the KDoc of the one-argument function should point to the new overload.

A test should cover an entry with a query, an entry with only a fragment, and an entry with neither. It should also pin down that an absent key gives null even when parameters are passed, that a null value disappears while an empty one stays, and that passing flg for url_repay_improve leaves "flg=10" alone. One value with a space, a plus and an ampersand is enough to fix the encoding. Finally, an empty map should give exactly the result of the one-argument call.

@@ -5,19 +5,26 @@
  * unknown environment falls back to prodUrls. All three tables define the same keys, so a key that
  * resolves in one environment also resolves in the others. A key absent from the chosen table
  * yields null, which CreditCheckManager treats as no navigation.
+ *
+ * Query parameters can be passed along with the key. They are encoded and joined to the table entry
+ * in front of its fragment, whether or not the entry already has a query of its own. Parameters
+ * that the entry itself fixes, such as flg, cannot be overridden by the caller.
  */
 package com.obvono.loan.router
 
 import com.za.runtime.RuntimeManager
 import com.za.runtime.environment.Environment
+import java.net.URLEncoder
 
 /**
- * URL配置
+ * URL配置，支持按key获取URL，并可附带查询参数
  */
 object UrlConfig {
 
     /**
      * 根据key获取URL
+     *
+     * 需要附带查询参数时，请使用带params的重载，不要自行拼接字符串
      */
     fun getUrl(urlKey: String): String? {
         // The comparison uses the underlying values from getValue() on both sides, not enum
@@ -44,6 +51,31 @@
         return urls[urlKey]
     }
 
+    /**
+     * 根据key获取URL，并附带查询参数
+     *
+     * 参数名和参数值会自动编码；值为null的参数会被忽略，空字符串会保留；
+     * 配置表中已固定的参数（如flg）不会被覆盖
+     *
+     * @param urlKey 配置表中的key
+     * @param params 查询参数，按遍历顺序拼接
+     * @return 拼接后的URL，key不存在时返回null
+     */
+    fun getUrl(urlKey: String, params: Map<String, String?>): String? {
+        val url = getUrl(urlKey) ?: return null
+        // A query placed after '#' would become part of the fragment, so the entry is split there
+        // and the fragment is put back at the end.
+        val base = url.substringBefore(FRAGMENT_MARK)
+        val fragment = url.substring(base.length)
+        val query = buildQuery(params, fixedParamNames(base))
+        // Nothing left to add: return the entry as it is, without a dangling separator.
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = if (base.contains(QUERY_MARK)) PARAM_MARK else QUERY_MARK
+        return "$base$separator$query$fragment"
+    }
+
     // 测试环境
     private val devUrls = mapOf(
         "url_gateway" to "http://gateway-test.example/gateway/fcpGateway",
@@ -124,4 +156,47 @@
         "URL_MY_VIP" to "https://www.member.example/jrls-common/index.html#/myvip",
         "url_repay_improve" to "https://spare.lender.example/init?flg=10"
     )
+
+    // URL分隔符
+    private const val QUERY_MARK = '?'
+    private const val PARAM_MARK = '&'
+    private const val VALUE_MARK = '='
+    private const val FRAGMENT_MARK = '#'
+
+    /**
+     * 获取URL中已固定的参数名
+     */
+    private fun fixedParamNames(base: String): Set<String> {
+        return base.substringAfter(QUERY_MARK, "")
+            .split(PARAM_MARK)
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore(VALUE_MARK) }
+            .toSet()
+    }
+
+    /**
+     * 拼接查询参数，忽略值为null的参数和已固定的参数
+     */
+    private fun buildQuery(params: Map<String, String?>, fixedNames: Set<String>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null || name in fixedNames) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append(PARAM_MARK)
+            }
+            query.append(encode(name)).append(VALUE_MARK).append(encode(value))
+        }
+        return query.toString()
+    }
+
+    /**
+     * 编码参数名或参数值
+     */
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as '+', which not every page decodes. A literal '+' is already
+        // "%2B" at this point, so only spaces are replaced here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
